The month calendar widget always puts Sunday in the first column. Many people, especially in China, read a week as Monday to Sunday, and for them the grid is awkward because the weekend is split across both edges of the row. Let the code that owns the widget choose which weekday the week starts on, with the headers and the day numbers lining up for any choice. The choice should also take effect on a calendar that is already showing. Anything that is not a real weekday should be rejected. Without a choice, the calendar must look exactly as it does today.

The grid is one flat list: seven weekday headers, then blanks, then the day numbers. The headers are a literal that begins with 日, so Sunday is fixed in the first column. The blanks come from a loop from 1 until `firstDayOfWeek`, and that loop only makes sense if column one is Sunday, because `Calendar.DAY_OF_WEEK` counts Sunday as 1. The Sunday start is therefore written into two places that share no common value for it, and nothing lets a caller change it.

Both places have to move together. If only the headers rotated, every number would sit under the wrong weekday, and if only the padding changed, the result would be equally wrong. I want one value, `weekStart`, that drives both. It takes the `Calendar` weekday constants, since the code already compares against `DAY_OF_WEEK` and a private numbering would only add a conversion.

One alternative is to read `firstDayOfWeek` from the `Calendar` instance, which follows the device locale. I decide against that because it would silently change the calendar for existing users whose locale starts the week on another day. The default stays `Calendar.SUNDAY`, and a different start is something a caller asks for.

I make it a settable property, not a constructor parameter. `WidgetCustomActivity` constructs the holder with itself and a named `binding`, and that call keeps compiling and gets the Sunday grid. A property also suits a customisation screen, where a choice is likely to change while the preview is on display. Storing the choice in `WidgetCustomBean` would be the next step, but that touches saved settings outside this class, so I leave persistence to a later change.

For the headers I keep the seven names in Sunday-first order and rotate them: everything from the index of `weekStart` onwards, then the names before it. With Sunday the index is 0, so the list is the same seven strings in the same order as now. With Monday the index is 1, and the row reads 一 to 六 followed by 日. There are always seven headers, so the first day cell still comes after the same number of entries.

The padding becomes the distance from `weekStart` to the weekday of the 1st, modulo seven. Take April 2026, which begins on a Wednesday, value 4. The present loop adds 3 blanks, which puts "1" at index 10 under 三. The new expression with Sunday gives (4 - 1 + 7) % 7, again 3, so nothing moves. With Monday it gives (4 - 2 + 7) % 7, which is 2, so "1" lands at index 9, and the third header is now 三, as it should be.

The case that breaks a naive subtraction is a month that starts before `weekStart` in `Calendar` order. March 2026 begins on a Sunday, value 1. Today it gets no blanks and "1" sits at index 7. With a Monday start, 1 - 2 is -1, and only the added seven turns that into 6 blanks, which puts "1" at index 13 under 日 in the last column. The padding never exceeds 6, which is already what a month starting on Saturday gets now, so no month needs more rows than the present layout can already be asked to show.

Changing the value after `bind()` must redraw the calendar. Calling `bind()` again from the setter would also run `super.bind()`, and I do not want to depend on the base class tolerating that. I move the rest of the body into a private `showMonth()`, which `bind()` calls after `super.bind()` and the setter calls once `calendarBigAdapter` exists. Before that point the setter only stores the value, and the first draw picks it up. Because `showMonth()` takes a fresh `Calendar.getInstance()`, a redraw after midnight shows the new date. The adapter is rebuilt, and its text colour should probably come from the bean again, so that a picked colour survives; that is worth checking.

The setter rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with `require`. Without it, 0 would fail later inside `drop` with a message about a negative count, and 9 would quietly draw Sunday-first headers over misplaced numbers. Setting the value it already has returns early and avoids a pointless redraw.

A test should pin the list for a Sunday start against today's output, then check the Monday start for April and March 2026 with the indexes above. It should also check that 0 and 8 throw, and that setting `weekStart` before `bind()` does not touch the grid. One thing still has to be checked in `CalendarBigAdapter`: if it styles weekend columns by position, those positions would be wrong for any start other than Sunday.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar widget and connects its style pickers. bind() builds one flat list with
  * seven weekday headers, blank padding and the current month's day numbers, then passes it and
- * today's day to a CalendarBigAdapter for the grid and shows the lunar date. initDefaultConfig()
+ * today's day to a CalendarBigAdapter for the grid and shows the lunar date. weekStart selects the
+ * weekday in the first column, Sunday unless a caller changes it. initDefaultConfig()
  * sets the default colours on the shared WidgetCustomBean. bindCustomVH() loads the pickers from
  * that bean and sets callbacks that recolour the views and save each choice back to it.
  */
@@ -33,8 +34,34 @@
      */
     private var calendarBigAdapter: CalendarBigAdapter? = null
 
+    /**
+     * Weekday shown in the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     * A value set before bind() is used by the first draw; a later one redraws the month at once.
+     */
+    var weekStart: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weekStart must be a Calendar weekday, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (calendarBigAdapter != null) {
+                showMonth()
+            }
+        }
+
     override fun bind() {
         super.bind()
+        showMonth()
+    }
+
+    /**
+     * Fills in the lunar date and the grid for the current month. It is separate from bind() so
+     * that a new weekStart can redraw the month without running the base binding again.
+     */
+    private fun showMonth() {
         // 获取当前日期
         val currentDate = Calendar.getInstance()
         // 获取当前年月日
@@ -47,26 +74,32 @@
         // becomes 3.
         val lunar = lunarCalender.getLunarString(currentYear, currentMonth + 1, currentDay)
         // 创建一个日期列表
-        val daysList = arrayListOf("日", "一", "二", "三", "四", "五", "六")
+        val daysList = arrayListOf<String>()
+        // The names are kept in Calendar order, Sunday first, and rotated so that the row begins
+        // with weekStart; for example, Monday gives 一 to 六 and then 日.
+        val weekdayNames = listOf("日", "一", "二", "三", "四", "五", "六")
+        val weekStartIndex = weekStart - Calendar.SUNDAY
+        daysList.addAll(weekdayNames.drop(weekStartIndex))
+        daysList.addAll(weekdayNames.take(weekStartIndex))
         // 将当前月的日期添加到列表中
         currentDate.set(Calendar.MONTH, currentMonth)
         // Moving to the 1st makes DAY_OF_WEEK give the weekday the month starts on; currentDay was
         // read earlier, so it still holds today.
         currentDate.set(Calendar.DAY_OF_MONTH, 1)
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same order as the headers
-        // starting with 日.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same numbering as weekStart,
+        // whichever weekday the headers begin with.
         val firstDayOfWeek = currentDate.get(Calendar.DAY_OF_WEEK)
         // Gives 28 to 31 for this month, e.g. 29 for February in a leap year.
         val maxDaysInMonth = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        // Adds one blank per weekday before the 1st: a month starting on Wednesday (4) gets 3
-        // blanks, so "1" sits at list index 10, under the fourth header when cells wrap every
-        // seven. A Sunday start adds none.
-        if (firstDayOfWeek > 1) {
-            for (i in 1 until firstDayOfWeek) {
-                daysList.add("")
-            }
+        // Adds one blank per column before the 1st, counted from weekStart: a month starting on
+        // Wednesday (4) gets 3 blanks when weeks start on Sunday (1) and 2 when they start on
+        // Monday (2). Adding a full week first keeps the difference from going negative.
+        val daysInWeek = weekdayNames.size
+        val leadingBlanks = (firstDayOfWeek - weekStart + daysInWeek) % daysInWeek
+        for (i in 0 until leadingBlanks) {
+            daysList.add("")
         }
 
         for (i in 1..maxDaysInMonth) {
